Turning off recycler or private mode on the bottom bar leaves the bar half in that mode: share, collage, more and favorite stay hidden, and recover or decrypt stays on screen. Album selection cannot be turned off at all.

Turning a mode off should give back the actions that were visible before it. The buttons should match the current selection as soon as a mode changes, without waiting for the next selection update. Collage switched on or off during a mode should take effect only when the normal bar returns. A screen that reuses one bar needs this.

The three mode setters work in one direction only. `setRecycler(true)` sets a flag, sets share, collage, more and favorite to `GONE`, and makes recover visible. `setRecycler(false)` clears the flag and touches no view, as its comment admits. `setPrivate` has the same shape, with delete and decrypt as the revealed actions. `setSelectAlbum` does not even keep a flag, so a call with `false` has no effect whatsoever.

A concrete sequence shows the result. Suppose share is `VISIBLE` and decrypt is `GONE`, and a screen calls `setPrivate(true)` and then `setPrivate(false)`. With the present lines share ends as `GONE` and decrypt ends as `VISIBLE`, while `isPrivateMode` is `false`. The enabled rules are therefore those of the normal bar, but the buttons on screen are those of private mode. With the new lines, share returns to `VISIBLE` and decrypt returns to `GONE`.

The cause is that nothing remembers what the bar looked like before a mode hid and revealed things. I could make the `false` branch set fixed values, such as share visible and recover gone. That would be a guess about the layout. It would also override callers, because the outer layouts are public properties and a screen may well have hidden one of them itself. So I record the real visibility of all eight action layouts when the first mode is switched on, and put those values back when a mode is switched off.

Taking that record in `onFinishInflate` would be simpler, but it would miss every visibility change made between inflation and the mode switch. Taking it on entry is more accurate. It must happen only when no mode is active yet, since otherwise the record would contain the hidden state of another mode.

Two modes can be on at once today. The comment on `isRecyclerMode` says that the recycler rules win in that case, and the visibility changes of both setters simply add up. I keep both properties. The active modes live in a set, `updateBottomActions` still asks about the recycler mode first, and each mode applies its own visibility on top of the others. When one of two modes is switched off, the normal visibility comes back first and the remaining mode is then applied over it. With recycler and private both on, `setRecycler(false)` thus leaves delete and decrypt visible and returns recover to its earlier state.

A private enum fits this better than a third boolean. With three separate flags, each setter would need its own check for whether any other mode is on and its own restore code. One `switchMode` function holds that logic once, and the public setters become single calls with unchanged signatures.

Some screens probably call a setter with `false` on a bar that never entered the mode, simply by passing a condition through. That has no visible effect today and must stay harmless. `activeModes.remove` returns `false` in that case, so nothing is restored and no enabled state is touched. A repeated `setRecycler(true)` applies the hiding again, as it does now, but it does not record the visibility a second time.

`showCollage` needs attention too, because its setter writes straight to `mCollageLayout`. During recycler mode, `showCollage = true` currently brings collage back onto a bar that has just hidden it. Once leaving a mode restores visibility, there would be a second problem: a `showCollage = false` made during the mode would be overwritten by the older recorded value. While a mode is active, the setter therefore stores the wish in the recorded visibility and leaves the view alone. Without a mode it behaves as before, including the exception before inflation.

Visibility alone is not enough. In recycler and private mode, `updateBottomActions` handles only recover or decrypt, plus delete, so share keeps whatever enabled state it had before the mode. If the selection becomes empty during the mode, share would reappear enabled for a selection that no longer exists. I keep the list from the last `updateBottomActions` call and run the function again whenever a mode really changes. If it has never been called, the enabled states stay as they are.

Keeping the caller's list instead of a copy is deliberate. If the screen changes that same list before it switches the mode, the bar reads the present content. The cost is that the bar holds a reference to the list for as long as it lives, which I accept for a view owned by the same screen. Running the full function also recalculates the favorite state from the items whenever the normal rules apply. Whether `onFavorite` handlers update the items promptly still has to be checked, because an icon flipped by a tap could otherwise return to the state of the items.

The delayed delete state becomes more important once modes can end. Both special branches set the enabled state of delete through `post`, and each lambda captures its own `enable` value. Take recycler mode with three items: `true` is posted for delete. If the mode ends and an empty list arrives before that runs, the normal branch probably disables delete directly, and the old `true` then enables it again. With the new lines, every `updateBottomActions` call first removes the pending runnable, so the latest call decides and delete stays disabled.

I keep the delay itself, since the code applies it on purpose to delete only and gives no reason that would let me drop it. One shared `Runnable` sets both the inner view and the outer layout, because `removeCallbacks` needs the same instance that was posted. The value it applies lives in `deleteEnabled`, written just before posting.

Album selection keeps the normal enabled rules, so `updateBottomActions` needs no new branch for it. Only its visibility becomes reversible. The comments that say `false` only clears the flag, and that album selection sets no flag, become false and have to change along with the overview at the top.

A test should inflate the bar, hide one layout by hand, switch each mode on and off, and compare all eight visibilities with the starting values. It should also cover recycler and private together, with either one leaving first, and `showCollage` set to both values during a mode. For the enabled states, I would pass an empty list in private mode, leave the mode and expect share to be disabled. Finally, the delete sequence with three items and then none should be checked after the main looper has run its pending work.

@@ -2,8 +2,9 @@
  * A bottom bar for selection mode that shows, hides, enables and disables its action buttons to
  * fit the current selection, and forwards taps to a BottomBarCallback. Child views are bound in
  * onFinishInflate, so showCollage and the mode setters must only be used after inflation. A mode
- * setter first picks which actions are visible. updateBottomActions then sets the enabled state
- * for the active mode each time the selection changes. onClick turns taps into callback calls, and
+ * setter first picks which actions are visible, and gives back the earlier ones when its mode is
+ * switched off. updateBottomActions then sets the enabled state for the active mode each time the
+ * selection or the mode changes. onClick turns taps into callback calls, and
  * the favorite tap also toggles local state.
  */
 package com.fenvaro.photos.gallery.common.lib.widget
@@ -56,94 +57,155 @@
     var mCallback: BottomBarCallback? = null
 
     /**
-     * updateBottomActions checks this flag first, so if both flags are set, the recycler rules win
-     * over the private ones.
-     */
-    private var isRecyclerMode = false
-
-    private var isPrivateMode = false
+     * The modes that are switched on; empty means the normal bar. updateBottomActions checks
+     * RECYCLER first, so if PRIVATE is on as well, the recycler rules win over the private ones.
+     */
+    private val activeModes = mutableSetOf<Mode>()
+
+    /**
+     * Visibility of each action layout on the normal bar, recorded when the first mode is switched
+     * on and put back when a mode is switched off.
+     */
+    private val normalVisibility = mutableMapOf<View, Int>()
+
+    /**
+     * The list from the last updateBottomActions call, read again when a mode changes.
+     */
+    private var lastItems: ArrayList<MediaItem>? = null
+
+    /**
+     * The value that applyDeleteEnabled gives to the delete action when it runs.
+     */
+    private var deleteEnabled = false
+
+    private val applyDeleteEnabled = Runnable {
+        mDeleteView.isEnabled = deleteEnabled
+        mDeleteLayout.isEnabled = deleteEnabled
+    }
 
     /**
      * Shows or hides the collage action; setting it before onFinishInflate throws, because
-     * mCollageLayout is not yet initialized.
+     * mCollageLayout is not yet initialized. While a mode is on, collage stays as the mode left it
+     * and the new value takes effect when the normal bar returns.
      */
     var showCollage = true
         set(value) {
             field = value
-            mCollageLayout.visibility = if (value) View.VISIBLE else View.GONE
-        }
-
-    /**
-     * Passing false only clears the flag; visibility changes made by an earlier true call stay in
-     * place.
+            val collageVisibility = if (value) View.VISIBLE else View.GONE
+            if (activeModes.isEmpty()) {
+                mCollageLayout.visibility = collageVisibility
+            } else {
+                normalVisibility[mCollageLayout] = collageVisibility
+            }
+        }
+
+    /**
+     * Passing false after an earlier true call gives back the actions that were visible before it;
+     * without such a call it does nothing.
      */
     fun setRecycler(value: Boolean) {
-        isRecyclerMode = value
-        if (value) {
-            mShareLayout.visibility = GONE
-            mCollageLayout.visibility = GONE
-            mMoreLayout.visibility = GONE
-            mFavoriteLayout.visibility = GONE
-            mRecoverLayout.visibility = View.VISIBLE
-        }
+        switchMode(Mode.RECYCLER, value)
     }
 
     /**
      * Works like setRecycler, but reveals delete and decrypt instead of recover.
      */
     fun setPrivate(value: Boolean) {
-        isPrivateMode = value
-        if (value) {
-            mShareLayout.visibility = GONE
-            mCollageLayout.visibility = GONE
-            mMoreLayout.visibility = GONE
-            mFavoriteLayout.visibility = GONE
-            mDeleteLayout.visibility = View.VISIBLE
-            mDecryptLayout.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Only changes visibility and sets no flag, so updateBottomActions still applies the
-     * normal-mode rules afterwards.
+        switchMode(Mode.PRIVATE, value)
+    }
+
+    /**
+     * Works like setRecycler, but reveals rename. Only visibility differs from the normal bar:
+     * updateBottomActions still applies the normal-mode rules afterwards.
      */
     fun setSelectAlbum(value: Boolean) {
-        if (value) {
-            mShareLayout.visibility = GONE
-            mCollageLayout.visibility = GONE
-            mMoreLayout.visibility = GONE
-            mFavoriteLayout.visibility = GONE
-            mRenameLayout.visibility = View.VISIBLE
-        }
+        switchMode(Mode.ALBUM, value)
+    }
+
+    /**
+     * Switching a mode off puts back the normal visibility and then applies the modes that are
+     * still on. The enabled states are refreshed only if the set of active modes really changed.
+     */
+    private fun switchMode(mode: Mode, on: Boolean) {
+        val changed: Boolean
+        if (on) {
+            // Recorded only on the way out of the normal bar, never from within another mode.
+            if (activeModes.isEmpty()) {
+                saveNormalVisibility()
+            }
+            changed = activeModes.add(mode)
+            showActionsFor(mode)
+        } else {
+            changed = activeModes.remove(mode)
+            if (changed) {
+                for ((actionLayout, savedVisibility) in normalVisibility) {
+                    actionLayout.visibility = savedVisibility
+                }
+                for (activeMode in activeModes) {
+                    showActionsFor(activeMode)
+                }
+            }
+        }
+        if (changed) {
+            lastItems?.let { updateBottomActions(it) }
+        }
+    }
+
+    private fun saveNormalVisibility() {
+        val actionLayouts = listOf<View>(
+            mShareLayout, mCollageLayout, mFavoriteLayout, mRenameLayout,
+            mDeleteLayout, mMoreLayout, mRecoverLayout, mDecryptLayout
+        )
+        for (actionLayout in actionLayouts) {
+            normalVisibility[actionLayout] = actionLayout.visibility
+        }
+    }
+
+    /**
+     * Every mode hides the same four actions and reveals its own.
+     */
+    private fun showActionsFor(mode: Mode) {
+        mShareLayout.visibility = GONE
+        mCollageLayout.visibility = GONE
+        mMoreLayout.visibility = GONE
+        mFavoriteLayout.visibility = GONE
+        when (mode) {
+            Mode.RECYCLER -> mRecoverLayout.visibility = View.VISIBLE
+            Mode.PRIVATE -> {
+                mDeleteLayout.visibility = View.VISIBLE
+                mDecryptLayout.visibility = View.VISIBLE
+            }
+            Mode.ALBUM -> mRenameLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The delete enabled state is applied through post, so it takes effect on a later pass of the
+     * UI thread, while recover and decrypt change at once.
+     */
+    private fun postDeleteEnabled(enable: Boolean) {
+        deleteEnabled = enable
+        mDeleteLayout.post(applyDeleteEnabled)
     }
 
     /**
      * Call this again whenever the selection changes; an empty list disables every action of the
-     * active mode.
+     * active mode. The list is kept and read again when a mode is switched on or off.
      */
     fun updateBottomActions(mediaItems: ArrayList<MediaItem>) {
-        if (isRecyclerMode) {
+        lastItems = mediaItems
+        // A delete state still waiting from an earlier call must not override this one.
+        mDeleteLayout.removeCallbacks(applyDeleteEnabled)
+        if (Mode.RECYCLER in activeModes) {
             val enable = mediaItems.isNotEmpty()
             mRecoverView.isEnabled = enable
             mRecoverLayout.isEnabled = enable
-            // The delete enabled state is applied through post, so it takes effect on a later pass
-            // of the UI thread, while recover changes at once.
-            mDeleteView.post {
-                mDeleteView.isEnabled = enable
-            }
-            mDeleteLayout.post {
-                mDeleteLayout.isEnabled = enable
-            }
-        } else if (isPrivateMode) {
+            postDeleteEnabled(enable)
+        } else if (Mode.PRIVATE in activeModes) {
             val enable = mediaItems.isNotEmpty()
             mDecryptView.isEnabled = enable
             mDecryptLayout.isEnabled = enable
-            mDeleteView.post {
-                mDeleteView.isEnabled = enable
-            }
-            mDeleteLayout.post {
-                mDeleteLayout.isEnabled = enable
-            }
+            postDeleteEnabled(enable)
         } else {
             if (mediaItems.isEmpty()) {
                 mShareLayout.isEnabled = false
@@ -286,6 +348,13 @@
         mCollageAdIcon = findViewById(R.id.bottom_collage_ad_icon)
     }
 
+    /**
+     * The special states of the bar; each one has a public setter that switches it on and off.
+     */
+    private enum class Mode {
+        RECYCLER, PRIVATE, ALBUM
+    }
+
     companion object {
         const val DEFAULT_MODE: Int = 0
 
